The short, pipe-separated name of an issue baseline condition can only be read from an existing condition, whereas the readable sentence can also be produced from an issue type, severities, resolutions and an optional check. Code that holds only those values, for example while a condition is still being put together, has to construct one under a parent just to learn its short name. Please offer the short name for raw values too, as a static getPresentationNameShort next to getPresentationNameLong. It must always equal what a condition with the same values returns, and existing names must not change.

The condition has two names. getPresentationName(true) gives the compact one, made of the simple class name, issue type, severities, resolutions and, if there is a check, its standard name. getPresentationName(false) gives the sentence. The two are built differently: the sentence branch hands its values to the static getPresentationNameLong, while the short branch assembles its string in place from this.getClass(), getIssueType() and the other getters. So the short format exists only inside an instance method.

That asymmetry is the whole problem. Every ingredient of the short name is either a plain value or something derived from one, yet the only route to it is a constructor call, and the constructor wants a NamedElement parent. The condition wizard page already uses the static sentence to fill its info text before any condition needs to exist. If similar code wants the short name, perhaps to compare it with the names of existing conditions, it must either create a throwaway condition or copy the pipe format by hand. A copied format is worse, because it can drift without anyone noticing.

I want a static getPresentationNameShort that takes the same four parameters in the same order as getPresentationNameLong. The naming and the signature then follow the pattern that is already here, and a caller that has the arguments for one has them for the other. Just as important, the instance method has to delegate to it. If I added the static method and left the short branch as it is, there would be two descriptions of one format, which is the very risk I am trying to remove.

The one ingredient that does not carry over directly is this.getClass().getSimpleName(), since a static method has no this. I use IssueDiffAgainstBaselineCondition.class.getSimpleName() instead. This is safe because the class is final: no subclass can exist, so getClass() on any instance is always that same class. I prefer the class literal to a hard-coded string because the name keeps following the class, exactly as it does today.

The check stays optional in the same sense as before. A condition can be created without one, and the quality gate extension does create conditions in both ways, so null is an ordinary argument here and not an error. With null, both the check part and the separator in front of it are left out, giving four parts and no trailing pipe. The pipe itself is written in several spots, so I give it a named private constant; it remains a char with the same value, and the output does not move.

Take issue type ThresholdViolation, one severity Error, one resolution None and no check, assuming the two list helpers render a single entry as itself. Today an instance returns IssueDiffAgainstBaselineCondition|ThresholdViolation|Error|None, and there is no way to get that text from the bare values. Afterwards the instance returns the same text, and getPresentationNameShort returns it for those four arguments with null as the last. With a check whose standard name is Strict, both routes end in |None|Strict, which is also what the instance gives now.

I deliberately leave some properties of the format alone. An issue type that contained a pipe would not be escaped, now or later. The severity and resolution parts still come from getSeverityAsString and getResolutionsAsString, so two lists with the same entries in a different order probably give different short names. A caller that compares names should know this, but sorting the entries here would alter names that other code may already depend on. The short name looks like an identifier, so I treat its exact text as fixed.

Some comments have to move with the code. The class description says that only the sentence is reachable statically, which stops being true, so it should speak of both names. The explanation of the parts and of the missing check belongs with the static method, where the string is now assembled, and the instance method only needs to say that both forms are delegated.

A test should pin the literal short name for a condition with a check and for one without, so that the format cannot shift unnoticed. It should then assert that the static method returns the same string as the instance for identical values in both cases. The case without a check deserves an explicit assertion that the name does not end in a pipe. A case with several severities is useful as well, passing the same list to both routes and expecting equal results.

@@ -1,8 +1,8 @@
 /*
  * Describes a condition on issues that match a type, severities and resolutions, checked against a
  * baseline with an optional diff check. It builds a pipe-separated short name and a readable
- * sentence. The sentence is also reachable statically, so a name can be produced from raw values
- * without an instance.
+ * sentence. Both are also reachable statically, so either name can be produced from raw values
+ * without an instance. The instance method delegates to the static ones, so the names always agree.
  */
 package com.landavex.sonargraph.core.model.system.qualitygate;
 
@@ -12,6 +12,7 @@
 
 public final class IssueDiffAgainstBaselineCondition extends AbstractIssueDiffAgainstBaselineCondition
 {
+    private static final char SHORT_NAME_SEPARATOR = '|';
 
     public IssueDiffAgainstBaselineCondition(NamedElement parent, String issueType, List<String> severities, List<String> resolutions,
             QualityGateDiffCheck check)
@@ -27,28 +28,36 @@
     @Override
     public String getPresentationName(boolean shortName)
     {
-        // Short form: simple class name, issue type, severities, resolutions and the check's
-        // standard name, all separated by '|'. The check part and its separator are left out when
-        // getCheck() is null, so a condition built without a check has four parts.
+        // Both forms are built by the static methods, so that an instance and its raw values
+        // always lead to the same name.
         if (shortName)
         {
-            final StringBuilder builder = new StringBuilder();
-            builder.append(this.getClass().getSimpleName()).append('|');
-            builder.append(getIssueType()).append('|');
-            builder.append(getSeverityAsString(getSeverityList())).append('|');
-            builder.append(getResolutionsAsString(getResolutionList()));
-
-            if (getCheck() != null)
-            {
-                builder.append('|');
-                builder.append(getCheck().getStandardName());
-            }
-            return builder.toString();
+            return getPresentationNameShort(getIssueType(), getSeverityList(), getResolutionList(), getCheck());
         }
         else
         {
             return getPresentationNameLong(getIssueType(), getSeverityList(), getResolutionList(), getCheck());
         }
+    }
+
+    public static String getPresentationNameShort(String issueType, List<String> severities, List<String> resolutions, QualityGateDiffCheck check)
+    {
+        // Simple class name, issue type, severities, resolutions and the check's standard name,
+        // all separated by '|'. The check part and its separator are left out when the check is
+        // null, so the name of a condition without a check has four parts.
+        final StringBuilder builder = new StringBuilder();
+        // The class is final, so this is also the simple name of the class of every instance.
+        builder.append(IssueDiffAgainstBaselineCondition.class.getSimpleName()).append(SHORT_NAME_SEPARATOR);
+        builder.append(issueType).append(SHORT_NAME_SEPARATOR);
+        builder.append(getSeverityAsString(severities)).append(SHORT_NAME_SEPARATOR);
+        builder.append(getResolutionsAsString(resolutions));
+
+        if (check != null)
+        {
+            builder.append(SHORT_NAME_SEPARATOR);
+            builder.append(check.getStandardName());
+        }
+        return builder.toString();
     }
 
     public static String getPresentationNameLong(String issueType, List<String> severities, List<String> resolutions, QualityGateDiffCheck check)
